A book of a single track is offered to the download actions as "one track, handle it alone" even when no item for that track's download is known. Queueing or removing then has no track to work on. The state should only claim a lone track when there is one to act on; otherwise the actions should go by the book's tracks. Whether the book itself has one track must still be reported as it is today.

The view model's download actions read two values together: loaded chooses between the lone track and the book's tracks, and viewState is the lone track's download. Both constructors set loaded straight from isSingleTrack and viewState straight from the download's item, and nothing ties the two. So with isSingleTrack true and a null item, the state says "act on this one" and hands over null. StateHolderViewModel copies siblings.loaded into a local and probably branches on it, so the wrong answer decides which path the action takes.

The class comment already names the way out: when loaded is false, ScaleTransitionRunner works on the book's tracks. I therefore want loaded to mean that the book is one track and its item is there. Checking viewState in the view model would also work, but every reader of the pair would have to remember it. Substituting some placeholder item would be worse, since the runner would then queue something that is not the book's track. I leave isSingleTrack alone, because it describes the book and other readers may depend on it.

The rule should exist once, not once per constructor. Field initialisers run after the super call, so they can read the inherited isSingleTrack and download in both cases, including the masked constructor, where the arguments may have been replaced by defaults and only the inherited fields are right. That needs viewState declared ahead of loaded, as loaded reads it. The unmasked constructor now reads the inherited fields instead of its arguments; this assumes BookUiState stores them as given, which it probably does but which I should check.

With isSingleTrack true and a null item, the present result is loaded true and viewState null; it becomes loaded false and viewState null. With isSingleTrack true and a real item, loaded stays true and viewState stays that item. With isSingleTrack false, loaded is false whatever the item is, and viewState still carries the item, so nothing changes for books of several tracks. A test should pin these three cases through both constructors, and also that isSingleTrack remains true in the first. It still has to be checked that the runner's path over the book's tracks copes with a book that has just one.

@@ -2,12 +2,18 @@
 
 /**
  * The book detail's state (BookUiState) under the name that its view model (StateHolderViewModel) builds it by, with
- * the two values that the view model's download actions read off it: whether the book is one track (loaded) and that
- * track's download (viewState), which ScaleTransitionRunner queues or removes alone (else the book's tracks).
+ * the two values that the view model's download actions read off it: whether the book is one track with a download to
+ * act on (loaded) and that track's download (viewState), which ScaleTransitionRunner queues or removes alone (else the
+ * book's tracks).
  */
 public final class UiState extends BookUiState {
-    public final boolean loaded;
-    public final ViewSnapshot viewState;
+    // Both are read off the inherited fields, which hold the defaults that a mask put in. The order matters: loaded
+    // depends on viewState.
+    public final ViewSnapshot viewState = download.item;
+
+    // False for a book of one track whose download has no item: there is nothing to queue or remove alone then, so the
+    // actions go by the book's tracks. Whether the book is one track at all is isSingleTrack.
+    public final boolean loaded = isSingleTrack && viewState != null;
 
     // Each set bit of mask replaces the matching argument with its default value (BookUiState's).
     public UiState(BackupState state, String author, String narrator, String title, String subtitle, String duration,
@@ -16,8 +22,6 @@
             Pagination generatedRssFeed, Download download, Downloads downloads, int mask) {
         super(state, author, narrator, title, subtitle, duration, remaining, cover, description, publishYear, publisher,
                 genres, language, progress, isEbook, isSingleTrack, canEdit, generatedRssFeed, download, downloads, mask);
-        this.loaded = this.isSingleTrack;
-        this.viewState = this.download.item;
     }
 
     public UiState(BackupState state, ApiState apiState, String author, String narrator, String title, String subtitle,
@@ -26,8 +30,6 @@
             Pagination generatedRssFeed, Download download, Downloads downloads) {
         super(state, apiState, author, narrator, title, subtitle, duration, remaining, cover, description, publishYear,
                 publisher, genres, language, progress, isEbook, isSingleTrack, canEdit, generatedRssFeed, download, downloads);
-        this.loaded = isSingleTrack;
-        this.viewState = download.item;
     }
 
     // The same state with the feed request's state (the view model's ViewState, combined in by Mapper kind 1).
